The context-menu colors hold separate values for enabled and disabled items, but nothing in the class connects an item's state to the color it should use. Every place that draws a menu item has to choose between textColor and disabledTextColor, or iconColor and disabledIconColor, on its own. That is easy to get wrong, for example by pairing enabled text with a disabled icon. The class should answer "which color for an item in this state" for the background, text and icon. It should also say whether disabled items look any different at all.

The class is a plain immutable holder. Its constructor stores five longs, and the rest of the file is equality, hashing and string formatting. The fields come in matching pairs: textColor goes with disabledTextColor and iconColor goes with disabledIconColor. The class does not record that relationship in code. Only the names suggest it. So the rule "an item that is not enabled uses the disabled variant" has to live wherever the menu is drawn, probably written out as a ternary at each use.

That rule belongs to this type. The colors are only meaningful through it, and keeping it here means there is one place that decides which field serves which state. I want state-aware lookups next to the constructor. textColor(boolean enabled) returns textColor when enabled and disabledTextColor otherwise, and iconColor(boolean enabled) does the same for the icon pair. Java lets a method share a name with a field, so the public fields keep their names and every caller that reads them directly goes on compiling and getting the same value. I am not renaming or hiding anything.

I also want backgroundColor(boolean enabled), even though there is no disabled background field. A drawing routine that resolves all three colors from one state flag should not need to know that the background is the exception. The method ignores the flag and returns backgroundColor, and its comment says so, so nobody reads it as an oversight. I considered adding a disabled background field to make it symmetric. That would change the constructor, the equality, the hash and the string output, which is far beyond what is asked, and the type's shape may be relied on elsewhere.

The second part is a query for whether disabled items differ visually at all. A renderer might skip state-dependent work, or a theme check might warn, when the disabled colors are the same as the enabled ones. The comparison should use the same rule as equals, so I call UnsignedLongs.areEqual on the text pair and the icon pair. The result is true if either pair differs. A direct != on the longs would probably agree today, but going through the same helper as equals keeps the two notions of "same color" from drifting apart.

Some concrete values make this clearer. Take textColor 5, disabledTextColor 7, iconColor 9 and disabledIconColor 9. Today a caller must write its own choice, and nothing stops it from mixing fields. With the new methods, textColor(true) is 5 and textColor(false) is 7. iconColor(false) is 9, the same as iconColor(true). hasDistinctDisabledColors() is true because the text pair differs, even though the icon pair matches. If disabledTextColor were 5 as well, both pairs would match and the query would return false.

The edge cases are few. The lookups are pure field reads, so there is no failure mode. Equal enabled and disabled values simply give the same result for either flag. The query looks only at the four text and icon fields and ignores backgroundColor, which has no disabled counterpart. That is the intent, and its comment states it.

Beyond the methods themselves, the documentation needs updating. The header comment describes the class as a value type with equality, hash and toString. It should also mention that the class resolves colors by item state. I will put a short comment above disabledTextColor saying that the two disabled fields stand in for textColor and iconColor when an item is not enabled. That makes the pairing explicit where the fields are declared. equals, hashCode and toString stay exactly as they are, because the stored state does not change.

A test should pin down that textColor and iconColor return the enabled field for true and the disabled field for false, using distinct values so the branches cannot be confused. It should check that backgroundColor returns the same value for both flags. It should cover hasDistinctDisabledColors in four cases: both pairs equal, only text different, only icon different, and both different. A last check should confirm that reading the public fields still gives the constructor arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five context-menu colors as longs: background, text, icon, and the
  * disabled text and icon colors. Equality compares each field through UnsignedLongs.areEqual, the
- * hash folds all five together, and toString formats each through Color.toString.
+ * hash folds all five together, and toString formats each through Color.toString. The class also
+ * resolves the color an item should use from its enabled state, so callers do not pick between the
+ * enabled and disabled fields themselves.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The two disabled colors stand in for textColor and iconColor when an item is not enabled;
+    // the background has no disabled variant.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -25,6 +29,39 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the background color for an item in the given state. The background does not change
+     * with state, so this is backgroundColor whether or not the item is enabled.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the color for item text in the given state: textColor for an enabled item and
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item icon in the given state: iconColor for an enabled item and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
+    }
+
+    /**
+     * Returns true when a disabled item would look different from an enabled one, that is when the
+     * disabled text or icon color differs from its enabled counterpart. The background is not
+     * considered because it has no disabled variant.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !UnsignedLongs.areEqual(textColor, disabledTextColor) || !UnsignedLongs.areEqual(iconColor, disabledIconColor);
     }
 
     @Override
